Field-level subscribe and unsubscribe on the message-queue subscription wrapper accept only a String array. Callers usually keep their field names in a List or Set, so every call site has to convert to an array by hand before it can ask for a subset of fields. That is repetitive, and it is easy to get wrong in small ways, such as passing a live array that is changed later. The wrapper should also accept a collection of field names for both operations. The collection form should behave exactly like the array form, with the names in the collection's order.

Today the wrapper passes subscription control straight through to the wrapped MkvMQSubscribe. For field subsets there is exactly one entry point in each direction. `subscribe(String[] fields)` hands the array to `mqSubscribe.subscribe(fields)` unchanged, and `unsubscribe(String[] fields)` does the same with `mqSubscribe.unsubscribe(fields)`. Nothing in the class accepts field names in any other shape. Code that builds its field list dynamically, such as from configuration or a UI selection, nearly always ends up with a `Collection<String>`. It must then call `toArray` itself at every call site before it can subscribe.

The need is small but real. The array is the wrapped library's native form, and the wrapper exists to adapt that library to the project's own interface. Adapting a collection to the array the library wants is squarely part of that job. Doing it once in the adapter removes duplicate conversion code from callers. It also gives one well-defined answer to questions like order and what happens with a null collection.

I will add `subscribe(Collection<String>)` and `unsubscribe(Collection<String>)` as overloads next to the array forms. Each converts its argument and then calls the array overload on `this`, rather than going to `mqSubscribe` directly. That way the collection form truly goes through the array form. If the array form ever gains more behaviour, or a subclass overrides it, both shapes stay in step. The conversion lives in one private static helper, `toFieldArray`, so the two overloads cannot drift apart in how they copy.

I considered changing the existing parameters to varargs instead. That would help callers with literal field names, but not callers holding a List. It also changes the signature of a method that overrides the interface, which I would rather not touch. Adding the methods to IMkvMQSubscribe itself would be nicer for interface-typed callers. But other implementations of that interface probably exist and would all need the same methods. So for now the overloads live on the concrete class. The manager builds a MkvMQSubscribeImpl when it hands out a subscription, so the concrete type is at hand for callers that want it. Interface-level support can follow separately.

The copy uses `fields.toArray(new String[fields.size()])`. That keeps the collection's iteration order and its duplicates, exactly as a caller's own `toArray` would. I deliberately do not sort or de-duplicate. The array form passes whatever it gets, and the collection form must not quietly behave differently. A caller who passes a List gets the fields in list order. A caller who passes a HashSet gets whatever order that set iterates in, just as if they had converted it themselves.

Because the helper always builds a new array, the request is independent of the collection once the call starts. If the caller changes the list afterwards, the array already passed on does not change. The array overload does not have this property, since it forwards the caller's own array. That is fine: the array form stays as it is, and I only describe the copy on the new methods.

Null needs a decision. `subscribe((String[]) null)` today forwards null to the library, and whatever the library does with it is what the caller gets. For the collection form I map a null collection to a null array, so `subscribe((Collection<String>) null)` ends up as exactly the same call. Throwing here instead would make the two shapes disagree for no gain. An empty collection becomes an empty array, again the same as passing `new String[0]` to the array form.

Two examples. A caller holding `Arrays.asList("BID", "ASK")` today must write `sub.subscribe(list.toArray(new String[0]))` and ends up calling `mqSubscribe.subscribe({"BID", "ASK"})`. With the overload, `sub.subscribe(list)` reaches that same call with a fresh `{"BID", "ASK"}` array. A caller unsubscribing with `Arrays.asList("ASK", "ASK")` gets `mqSubscribe.unsubscribe({"ASK", "ASK"})`, with the duplicate kept. That matches what the array form does for `{"ASK", "ASK"}`.

One caller-visible effect of adding an overload: a call written as `impl.subscribe(null)` or `impl.unsubscribe(null)` on a variable of the concrete type becomes ambiguous at compile time. Both `String[]` and `Collection<String>` accept the null literal. Calls through an IMkvMQSubscribe reference are unaffected because the interface is unchanged. Calls with a null typed as `String[]`, or with any real array, still resolve to the array form as before. I expect a bare null literal here is rare, and a cast fixes it. Everything else in the class is untouched: the no-argument subscribe and unsubscribe, pause, resume, the getters, equals, hashCode and toString.

Other parts need adjusting too. The class header comment describes what the adapter forwards, so it should mention that field-level subscribe and unsubscribe also accept a collection, copied in iteration order. The comment inside `subscribe(String[])` says the array is passed unchanged and that the unsubscribe pair works the same way. That stays true, but I will add that the collection form converts to this array form and forwards the same way. The new import is `java.util.Collection`, placed after the existing project imports. The class is annotated to keep public member names, so the new public overloads keep their names automatically. The helper is private and needs nothing extra.

Tests should use a mock or recording MkvMQSubscribe and check several things. The collection overloads forward an array equal to the collection's contents in iteration order, with duplicates kept. The array passed on is not the same object across calls and is not affected when the source list changes afterwards. A null collection forwards a null array, and an empty collection forwards an empty array. The pair of overloads for each direction produces identical wrapped calls for equal inputs. A check that the existing array overloads still pass the very same array instance through would also protect the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Adapts an MkvMQSubscribe to IMkvMQSubscribe by forwarding subscription control (subscribe,
- * unsubscribe, pause, resume) and status reads to the wrapped subscription. The record and type
+ * unsubscribe, pause, resume) and status reads to the wrapped subscription. Field-level subscribe
+ * and unsubscribe also accept a Collection of field names, which is copied into an array in
+ * iteration order and then forwarded like the array form. The record and type
  * getters wrap their results in fresh MkvRecordImpl and MkvTypeImpl adapters on each call. Conf,
  * listener and status are returned as the raw library objects. asMkvMQSubscribe exposes the
  * wrapped subscription, which equals also relies on.
@@ -17,6 +19,8 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.Collection;
+
 @Keep
 @KeepPublicClassMemberNames
 public class MkvMQSubscribeImpl implements IMkvMQSubscribe {
@@ -28,6 +32,18 @@
 
     public MkvMQSubscribeImpl(MkvMQSubscribe mkvMQSubscribe) {
         this.mqSubscribe = mkvMQSubscribe;
+    }
+
+    /**
+     * Copies a collection of field names into the array form the wrapped subscription expects,
+     * keeping iteration order and duplicates. A null collection becomes a null array so the
+     * collection overloads forward exactly what the array overloads would.
+     */
+    private static String[] toFieldArray(Collection<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     @Override
@@ -99,8 +115,21 @@
     @Override
     public void subscribe(String[] fields) {
         // The field-name array is passed unchanged; the no-argument form above forwards to the
-        // wrapped no-argument subscribe, and the unsubscribe pair works the same way.
+        // wrapped no-argument subscribe, and the unsubscribe pair works the same way. The
+        // collection form below converts to this array form and forwards through it.
         this.mqSubscribe.subscribe(fields);
+    }
+
+    /**
+     * Subscribes to the given fields, supplied as a collection instead of an array. The names are
+     * copied into a new array in the collection's iteration order, so later changes to the
+     * collection do not affect the request; the array is then forwarded through
+     * {@link #subscribe(String[])}.
+     *
+     * @param fields the field names to subscribe to
+     */
+    public void subscribe(Collection<String> fields) {
+        subscribe(toFieldArray(fields));
     }
 
     @Override
@@ -118,6 +147,18 @@
         this.mqSubscribe.unsubscribe(fields);
     }
 
+    /**
+     * Unsubscribes from the given fields, supplied as a collection instead of an array. The names
+     * are copied into a new array in the collection's iteration order, so later changes to the
+     * collection do not affect the request; the array is then forwarded through
+     * {@link #unsubscribe(String[])}.
+     *
+     * @param fields the field names to unsubscribe from
+     */
+    public void unsubscribe(Collection<String> fields) {
+        unsubscribe(toFieldArray(fields));
+    }
+
     @Override
     public MkvMQSubscribe asMkvMQSubscribe() {
         return this.mqSubscribe;
